Every offer in the VOD shopping list reacts to every tap. While the app is still dealing with one chosen offer, a second tap on the same row, or a tap on another one, is passed on as a new choice, and nothing on screen tells the user to wait. Let the screen switch the whole list of offers off and on again. While off, the offers stay readable but look dimmed, and taps on them do nothing. The setting should survive a refresh of the items. Screens that never use it must behave as today.

Today the click listener that each row gets checks one thing only: whether mOnClickListener is set. If it is, the item goes out through onClick, every time. The adapter has no notion of a period in which a choice should not be taken, so the only ways to get one are to clear the click listener from outside or to have the receiver ignore calls. The fragment passes presenter::onItemClick as that listener, so each tap lands directly in the presenter.

Clearing the listener would stop the calls, but the rows would look exactly as before, and a user who taps and sees nothing happen will tap again. Ignoring calls in the presenter has the same flaw. What is missing is a state that the row both obeys and shows, and the adapter is the place that binds rows, so I put it here as a single boolean, mOffersEnabled, with a public setter called setOffersEnabled. It starts as true, which keeps a screen that never calls the setter on its present path.

The platform offers another route: an adapter can report positions as not enabled through isEnabled and areAllItemsEnabled. I decide against it. A list view treats such positions as separators and may leave out the dividers around them, so the list would change shape whenever it is switched off. It also governs the list's own item clicks, whereas here the tap is handled by a listener on the row view itself. Setting the state on the row view is the direct match.

In getView I therefore set two things on the row on every bind. setEnabled(false) makes the view ignore touches and lets accessibility services announce it as disabled. It does not reach the text views inside the row, though, so on its own it would probably leave the text looking normal. For that reason I also set the alpha of the whole row, 0.5 when off and 1 when on. Both calls have to run in both states, because a recycled row carries over whatever it was last given; setting them only when off would leave dimmed rows behind after the list is switched on again.

There is a short gap to cover. The setter calls notifyDataSetChanged, but the rows are bound again only at the next layout, so a quick second tap could reach a row that still counts as enabled. The listener already reads mOnClickListener at tap time, and I read mOffersEnabled in the same condition. A tap is then dropped from the moment the setter returns, whether or not the row has been redrawn.

Take two quick taps on one offer. Under the present lines onClick runs twice with the same item. With the new condition, if the receiver calls setOffersEnabled(false) while handling the first tap, the first still arrives because the flag was true when it was read, and the second finds it false and goes nowhere. If nobody calls the setter, both taps arrive, as they do now. As for looks, a row bound while the list is off gets alpha 0.5, and the next bind after switching on gives it 1.

The setter returns early when the value does not change, so repeated calls cause no needless rebinding. setItems does not touch the flag: a refresh that arrives while an order is pending should not quietly reopen the list. The cost is that the caller has to switch the offers on again when the order fails or is cancelled, and the setter's comment says how long the choice holds. The comments that promise a tap always reaches the listener need the same condition added. It is also worth checking that the row layout sets no alpha of its own, since the bind now writes 1 there.

A test should pin down that a fresh adapter forwards taps, that after switching off a row bound earlier forwards nothing even before it is bound again, and that calling setItems while off leaves newly bound rows disabled and dimmed. It should also pass a row bound while off back in as the recycled view after switching on, and expect it enabled, at full alpha and forwarding its item.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of offers with an internal copy of the items passed to setItems. getView reuses a
  * recycled row when one is given, fills its name, content and price through VodStringUtil, and
- * installs a tap listener that forwards that row's item. Item ids come from the shopping item's
- * own id rather than the row position.
+ * installs a tap listener that forwards that row's item while the offers are enabled. Disabled
+ * offers are dimmed and drop their taps. Item ids come from the shopping item's own id rather than
+ * the row position.
  */
 package cz.garrolix.android.screens.vod.shopping;
 
@@ -24,9 +25,14 @@
 
 /**
  * The offers of one VOD entry: each row shows the item's name, what it contains and its price, and
- * a tap hands the item to the click listener.
+ * a tap hands the item to the click listener unless the offers are switched off.
  */
 public class VodShoppingItemsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row while the offers are switched off; the text has to stay readable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     private final LayoutInflater mInflater;
     private final VodStringUtil mVodStringUtil;
@@ -36,6 +42,10 @@
      */
     private final List<VodShoppingItem> mItems = new ArrayList<>();
     private OnVodShoppingItemClickListener mOnClickListener;
+    /**
+     * Applies to all rows alike and is left alone by setItems.
+     */
+    private boolean mOffersEnabled = true;
 
     @Inject
     VodShoppingItemsAdapter(LayoutInflater inflater, VodStringUtil vodStringUtil) {
@@ -45,6 +55,19 @@
 
     public void setOnClickListener(OnVodShoppingItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Switches all offers on or off, for example while an order for one of them is being handled.
+     * Offers that are off stay in the list but look dimmed and ignore taps. The choice also holds
+     * for items set later, until this is called again; offers are on by default.
+     */
+    public void setOffersEnabled(boolean enabled) {
+        if (mOffersEnabled == enabled) {
+            return;
+        }
+        mOffersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<VodShoppingItem> items) {
@@ -79,11 +102,16 @@
         ((TextView) view.findViewById(R.id.vod_shopping_item_name)).setText(item.getShoppingItem().getData().getName());
         ((TextView) view.findViewById(R.id.vod_shopping_item_content)).setText(mVodStringUtil.createShoppingItemContentString(item));
         ((TextView) view.findViewById(R.id.vod_shopping_item_price)).setText(mVodStringUtil.createSubscriptionPriceString(item));
+        // Set in both states, since a recycled row keeps what it was given last. The alpha dims the
+        // texts too, which setEnabled on the row does not reach.
+        view.setEnabled(mOffersEnabled);
+        view.setAlpha(mOffersEnabled ? 1f : DISABLED_ROW_ALPHA);
         // A new listener is set on every bind, so a recycled row reports the item now at its
         // position; mOnClickListener is read at tap time, so a listener set after binding still
-        // works.
+        // works. mOffersEnabled is read then too, so a tap that comes in after the offers are
+        // switched off but before the rows are bound again is dropped as well.
         view.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mOffersEnabled && mOnClickListener != null) {
                 mOnClickListener.onClick(item);
             }
         });
